Items that carry a rank before their text or a trailing text at their end (the texts array) are laid out as if neither existed. Long text wraps across the full width, so the first line starts after the rank but still runs to the item's edge, under the trailing text and past the border. Items sized to their text are too narrow once texts is set, so the text is cut to almost nothing and the trailing text lands on top of it. Layout should leave room for both. The lines after the first should sit under the title, not under the rank.

Today `wrap` decides whether to break the text by testing `laidIndent + textWidth > width`, where `laidIndent` is only `gap + iconWidth`. It passes that same width and indent to `ImageUtil.wrapText`. Nothing in that calculation knows about `texts`. Only `paint` reads `texts`. It draws `texts[0]` at `textX` and then moves `textX` right by the prefix width. It draws `texts[1]` right-aligned at `right` and pulls `right` in by the suffix width plus 4. When there is no wrapping, the text goes through `ImageUtil.ellipsize(this.text, right - textX, ...)`, so it at least stays between prefix and suffix. When `lines` has already been computed, the rows are drawn exactly as `wrapText` produced them. The first row then starts after the prefix but is as long as the layout allowed without a prefix, and it runs through the trailing text.

An example makes the overrun concrete. Assume a font whose characters are 12 pixels wide and a 240-pixel screen, so the widest item is 240 − 4 − 6 = 230. A style 0 item with gap and icon at 0 gets a 20-character title of 240 pixels, rank "3." at 12 pixels and trailing "12万" at 30 pixels. The present test is 0 + 240 > 230, so it wraps with width 230 and indent 0. The first row probably holds 19 characters, 228 pixels, and it is drawn from x + 12, ending at x + 240. That is past the item's right edge at x + 230 and straight through the trailing text drawn between x + 200 and x + 230.

The second symptom shows up with items that are not fixed width. `setText` sets their width to `min(gap + iconWidth + textWidth, Theme.screenWidth - 4 - 6)`, and `texts` is a public field that callers fill in afterwards. Take a style 2 item whose text is two characters, 24 pixels wide, with the same rank and trailing text. It keeps width 24. In `paint`, `textX` moves 12 right and `right` moves 34 left, so the room given to ellipsize is negative. The text disappears and the trailing text is drawn over the rank.

The fix belongs in the layout, not in `paint`. `paint` already does the right thing for the unwrapped case. The bug is that `wrap` and the width calculation measure a different item from the one `paint` draws. So `wrap` records the prefix and suffix it lays out for, in `laidPrefix` and `laidSuffix`, and caches their widths in `prefixWidth` and `suffixWidth`. The suffix width includes the same 4 pixels `paint` uses. The first row starts at `gap + iconWidth + prefixWidth`, and the text gets `width - suffixWidth` as its room. The wrap test becomes `start + textWidth > room`. That is the old test whenever `texts` is null, so plain links, labels and the shared menu entries lay out exactly as before.

For the lines after the first, a rank list reads better when the continuation sits under the title and not under the "3.". `paint` currently draws every row after the first at `x`. I add a `hangIndent`. When a prefix exists, the whole text is wrapped into the narrower column `room - start` with no first-line indent, and every row is drawn at `x + hangIndent`, which equals the `textX` the first row starts at. Without a prefix, `hangIndent` stays 0 and the old `wrapText` call with a first-line indent is kept, with the suffix column taken off. Items with an icon therefore still continue under the icon, as they do now.

Hanging has a cost: a long rank plus a large gap could leave a sliver of a column. `wrapText` would then produce one character per row, or worse with a non-positive width. I only hang while the start is at most half of the room. Otherwise I fall back to the first-line-indent wrap. The suffix column is taken off every row, not only the first. `wrapText` takes one width for all rows, and a right-hand column kept free is tidy anyway. Trailing texts are meant to be short counts or dates, so this costs little. A trailing text wider than the whole item would still leave the wrap with no room. That is the same weakness an oversized indent has today, and I leave it alone.

With the new lines, the first example gives start = 12 and room = 230 − 34 = 196. The test is 12 + 240 > 196, and since 12 ≤ 98 the text hangs. It is probably wrapped at 184 pixels into rows of 15 and 5 characters. Both rows are drawn at x + 12 and end by x + 192, clear of the trailing text, and the height becomes two rows.

The width of non-fixed items needs the same treatment. I move the width sum into `measureNaturalWidth`, which adds the prefix width and the suffix width plus 4 and keeps the existing cap of `Theme.screenWidth - 4 - 6`. `setText` uses it. Callers can assign `texts` after `setText`, so `layoutText` must also notice that `texts` changed and grow the width. But a caller may have set `width` itself, and overwriting that would be a regression. So I remember the width I chose last in `autoWidth`. `layoutText` recomputes only when the item is not fixed width, the width still equals `autoWidth`, and the texts differ from what was laid out. In the second example the width becomes 24 + 12 + 34 = 70. The wrap test 12 + 24 > 36 is false, so the text is ellipsized into 70 − 12 − 34 = 24 pixels and fits whole.

`layoutText` must rerun `wrap` when `texts` changes, as it already does for indent, width and `singleLine`. I compare the current `texts[0]` and `texts[1]` with the laid ones by reference. That also catches a caller swapping one string inside the same array. An equal but distinct string only costs a harmless re-wrap. `prefixText` and `suffixText` read the entries only when the array is non-null, as `paint` does now.

In `paint` I then draw from the laid values: `laidPrefix` at `textX`, advancing by `prefixWidth`, and `laidSuffix` right-aligned, pulling `right` in by `suffixWidth`. `paint` calls `layoutText` first, so these match the current array. Text, rows and measurements now come from one place, and the drawing cannot drift from the layout.

Callers will notice some changes, and the task and comments have to name them. Items with `texts` get a wider natural width. They wrap earlier, and their rows hang under the title when a rank is set. `setText` on such an item also includes `texts` in the width. Nothing changes for items without `texts`. The class comment and the `texts` and `layoutText` comments describing what layout covers have to be brought up to date.

A test should pin down several cases. For an item without `texts`, `height`, `width` and the rows must be the same as before, with and without an icon. A fixed-width item with a rank and trailing text that wraps must have every row ending at or before `width - suffixWidth`, with rows after the first starting at `hangIndent`. A style 2 item whose `texts` is set after construction must grow to include both texts, and it must keep a width the caller set explicitly. Finally, a prefix wider than half the room must fall back to the unhung wrap.

@@ -11,7 +11,9 @@
 /**
  * Text item used for labels, links, tab entries and popup-menu entries. Style 0 links span the
  * row (callers narrow them by setting width); labels and style 1 and 2 items are as wide as their
- * text. Long text wraps unless singleLine keeps it on one line.
+ * text and texts. Long text wraps unless singleLine keeps it on one line, and it wraps around
+ * texts: no line runs under texts[1], and with texts[0] set the later lines hang under the text
+ * rather than under the rank.
  */
 public final class NavigationItem extends UiItem {
     public static Image selectBarImage;
@@ -28,7 +30,8 @@
     public String text;
     public int textWidth;
     public int iconWidth;
-    // [0] is drawn before the text (a rank such as "3."), [1] right-aligned at the item's end.
+    // [0] is drawn before the text (a rank such as "3."), [1] right-aligned at the item's end, on
+    // the first line. Both take room from the text; layoutText notices when either is replaced.
     public String[] texts;
     public boolean singleLine;
     public Vector subItems;
@@ -38,10 +41,19 @@
     private boolean fixedWidth;
     private String[] lines;
     private String highlight;
-    // the indent (gap and icon), width and singleLine that lines and height were laid out for
+    // the indent (gap and icon), width, singleLine and texts that lines and height were laid out for
     private int laidIndent;
     private int laidWidth;
     private boolean laidSingle;
+    private String laidPrefix;
+    private String laidSuffix;
+    // widths taken by texts[0] and by texts[1] with the 4 pixels that keep it off the text
+    private int prefixWidth;
+    private int suffixWidth;
+    // where wrapped lines after the first start; under the text, not the rank, when texts[0] is set
+    private int hangIndent;
+    // the width setText or layoutText chose last; a width that callers set themselves differs
+    private int autoWidth;
 
     public NavigationItem(String text) {
         this(text, Theme.normalFont);
@@ -86,32 +98,81 @@
         this.text = text;
         this.textWidth = this.font.stringWidth(text);
         if (!this.fixedWidth) {
-            this.width = Math.min(this.gap + this.iconWidth + this.textWidth, Theme.screenWidth - 4 - 6);
+            this.width = this.autoWidth = this.measureNaturalWidth();
         }
 
         this.wrap();
     }
 
     /**
-     * Lays the text out again when a caller has set the indent (gap, iconWidth), the width or
-     * singleLine since: PageView.addItem calls it before it reads the height, and paint before it
-     * draws the lines.
+     * Lays the text out again when a caller has set the indent (gap, iconWidth), the width,
+     * singleLine or texts since: PageView.addItem calls it before it reads the height, and paint
+     * before it draws the lines. When texts changed, an item that is not style 0 and still has the
+     * width chosen for it grows or shrinks to fit them; a width set by the caller is kept.
      */
     public final void layoutText() {
-        if (this.gap + this.iconWidth != this.laidIndent || this.width != this.laidWidth || this.singleLine != this.laidSingle) {
+        if (!this.fixedWidth && this.width == this.autoWidth && !this.textsLaidOut()) {
+            this.width = this.autoWidth = this.measureNaturalWidth();
+        }
+
+        if (this.gap + this.iconWidth != this.laidIndent || this.width != this.laidWidth || this.singleLine != this.laidSingle
+                || !this.textsLaidOut()) {
             this.wrap();
         }
+    }
+
+    private String prefixText() {
+        return this.texts == null ? null : this.texts[0];
+    }
+
+    private String suffixText() {
+        return this.texts == null ? null : this.texts[1];
+    }
+
+    private boolean textsLaidOut() {
+        return this.prefixText() == this.laidPrefix && this.suffixText() == this.laidSuffix;
+    }
+
+    // The width a label or a style 1 or 2 item takes: indent, rank, text and trailing text.
+    private int measureNaturalWidth() {
+        String prefix = this.prefixText();
+        String suffix = this.suffixText();
+        int natural = this.gap + this.iconWidth + this.textWidth;
+        if (prefix != null) {
+            natural += this.font.stringWidth(prefix);
+        }
+
+        if (suffix != null) {
+            natural += this.font.stringWidth(suffix) + 4;
+        }
+
+        return Math.min(natural, Theme.screenWidth - 4 - 6);
     }
 
     private void wrap() {
         this.laidIndent = this.gap + this.iconWidth;
         this.laidWidth = this.width;
         this.laidSingle = this.singleLine;
+        this.laidPrefix = this.prefixText();
+        this.laidSuffix = this.suffixText();
+        this.prefixWidth = this.laidPrefix == null ? 0 : this.font.stringWidth(this.laidPrefix);
+        this.suffixWidth = this.laidSuffix == null ? 0 : this.font.stringWidth(this.laidSuffix) + 4;
+        this.hangIndent = 0;
         // One line has 3 pixels above and below; wrapped lines are 3 pixels apart.
         this.lines = null;
         this.height = this.font.getHeight() + 6;
-        if (!this.singleLine && this.laidIndent + this.textWidth > this.width) {
-            this.lines = ImageUtil.wrapText(this.text, this.font, this.width, this.laidIndent, false);
+        // The first line starts after the indent and the rank; no line runs under the trailing text.
+        int start = this.laidIndent + this.prefixWidth;
+        int room = this.width - this.suffixWidth;
+        if (!this.singleLine && start + this.textWidth > room) {
+            if (this.laidPrefix != null && start <= room / 2) {
+                // Later lines hang under the text so the rank stands alone on the left.
+                this.hangIndent = start;
+                this.lines = ImageUtil.wrapText(this.text, this.font, room - start, 0, false);
+            } else {
+                this.lines = ImageUtil.wrapText(this.text, this.font, room, start, false);
+            }
+
             this.height = this.lines.length * (this.font.getHeight() + 3) + 3;
         }
     }
@@ -171,17 +232,16 @@
         gfx.setFont(this.font);
         gfx.setColor(color);
         int right = x + this.width;
-        if (this.texts != null) {
-            if (this.texts[0] != null) {
-                gfx.drawString(this.texts[0], textX, y + 3, 20);
-                textX += this.font.stringWidth(this.texts[0]);
-            }
-
-            if (this.texts[1] != null) {
-                // Anchor 24 is TOP|RIGHT.
-                gfx.drawString(this.texts[1], right, y + 3, 24);
-                right -= this.font.stringWidth(this.texts[1]) + 4;
-            }
+        // layoutText above has made laidPrefix and laidSuffix the current texts.
+        if (this.laidPrefix != null) {
+            gfx.drawString(this.laidPrefix, textX, y + 3, 20);
+            textX += this.prefixWidth;
+        }
+
+        if (this.laidSuffix != null) {
+            // Anchor 24 is TOP|RIGHT.
+            gfx.drawString(this.laidSuffix, right, y + 3, 24);
+            right -= this.suffixWidth;
         }
 
         String[] rows = this.lines;
@@ -190,7 +250,7 @@
         }
 
         for (int i = 0; i < rows.length; ++i) {
-            int rowX = i == 0 ? textX : x;
+            int rowX = i == 0 ? textX : x + this.hangIndent;
             int rowY = y + 3 + i * (lineHeight + 3);
             gfx.setColor(color);
             gfx.drawString(rows[i], rowX, rowY, this.anchor);
